The product-making screen keeps the six cook types as six separate list fields. Filling, sorting and choosing among them is written out once per cook, so there are six switch cases in two places and six identical price comparators. The number six is also spelled out in the header loop and in the next/prev wrap-around. Adding or removing a cook type means touching every one of these copies and keeping them in step. Please rework the cook-list handling so the cook count lives in one place, with exactly the same behaviour as today.

The view groups the created products by cook type. It keeps six private fields, mChouri1List to mChouri6List, one per getRecipeCook value from 1 to 6. Several parts of the class each repeat that six-way split. The fill loop in setup has a switch with six cases that add the id to the matching field. The sort step has six blocks, each assigning one field to a local list and sorting it with a new anonymous Comparator. Those six comparators are character for character the same. changeList has another switch that copies one of the six fields, with default falling to the sixth. The header decode loop runs i from 0 while i < 6, and next and prev wrap with a literal 6.

None of this is wrong today. It is just fragile. The sort section is by far the largest piece of setup, and all of it is one idea written six times. If a seventh cook type ever exists, the change has to reach the fields, both switches, a new comparator block, the header loop and both wrap checks. Missing any one of them fails quietly. A product would land in no list, or the header would not be decoded, and changeList would then take a null bitmap from mBitmapList.

I replace the six fields with one list of lists, mChouriLists, plus a private constant CHOURI_COUNT set to 6. The list for cook c sits at index c - 1. The constructor creates CHOURI_COUNT empty inner lists after super(). Every inner list exists before setup runs, just as the six final fields did. Both of these names are private, so nothing outside the class is affected. The controller only calls next() and prev(), and the shop view group only constructs the view. Both keep their signatures.

I considered a SparseArray keyed by cook value, since the file already uses SparseArray for the product table. It would allow sparse cook numbers. But the cooks here are dense, from 1 to 6. A plain ArrayList indexed by c - 1 keeps the range check simple, and iterating it for sorting needs no keyAt calls. An EnumMap would need a new enum, which goes well beyond what is asked, so I rule it out.

In the fill loop, the switch becomes a range check: when the cook is from 1 to CHOURI_COUNT, the id goes into mChouriLists.get(cook - 1). This has to keep one detail of the old code. A cook value outside 1 to 6 matched no case, so that product appeared in no list. With the range check, a product whose cook is 0 or 7 is still skipped, and nothing can throw an IndexOutOfBoundsException. I update the comment above the loop to describe the range check instead of "matches no case".

The six sort blocks become one comparator assigned to a final local. A for-each over mChouriLists sorts every inner list with it. The comparator body stays the same: it takes both products from ekibenList and returns productA.getPrice() - productB.getPrice(). The order, and the order of equal prices, therefore does not change. Collections.sort is stable, and it gets the same inputs as before. The old code already captured ekibenList in the anonymous classes, so it is effectively final and one shared comparator can capture it in the same way. The old shared local "List<Integer> list" in setup goes away. Nothing after the sort section in setup uses it; the list view lookup and changeList(1) come next. The loop variable takes over that name inside the loop only.

For example, take cook 2 with created products priced 500 and 300. Today mChouri2List is sorted by the second comparator, which returns 500 - 300 = 200 for the pair, so the 300 product comes first. With the new lines, mChouriLists.get(1) is sorted by the shared comparator with the same result, and the 300 product still comes first. I keep the worked example of 300 against 500 giving -200 in the merged comment, because it still describes the one comparator exactly.

changeList needs the most care, because its fallback is not symmetrical. Values 1 to 5 pick their own list, and anything else, including 0, negatives and 7 or more, shows the cook 6 list. I express that as an index: chouri - 1 when chouri is at least 1 and below CHOURI_COUNT, and otherwise CHOURI_COUNT - 1. The selected list is copied into a new ArrayList exactly as before, so the adapter still gets a copy and the sorted master lists stay unchanged. Everything after the switch in changeList uses list.size() and chouri, and neither changes meaning. I rewrite the comment to say that any value outside 1 to CHOURI_COUNT - 1 shows the last cook list.

Two examples for changeList. With chouri = 3, the old switch copies mChouri3List. The new index is 2, which holds the cook 3 ids. With chouri = 0, the old default copies mChouri6List. The new condition fails because 0 is not at least 1, so the index is CHOURI_COUNT - 1 = 5, which is the cook 6 list. The header lookup still builds its resource name from chouri itself, so for 0 it still asks for "ekiben_header_chouri0", exactly as it does today. I leave that alone because the task is to keep behaviour as it is.

next and prev keep their logic, with the literal 6 replaced by CHOURI_COUNT. With mCurrentChouriId at 6, next computes 7, which is greater than CHOURI_COUNT, and wraps to 1, as it does now. With mCurrentChouriId at 0, which is how it stays until changeList first runs, next computes 1 and shows list 1; that note in the comment stays true. prev from 1 computes 0, which is below 1, and wraps to CHOURI_COUNT, which is 6. I reword the two wrap comments so they no longer name 6 as the last cook.

The header decode loop runs up to CHOURI_COUNT instead of 6. It still puts each "ekiben_header_chouri" drawable from 1 to 6 into mBitmapList, and the comment changes from "All six headers" to "All cook headers". The initial header lookup for chouri1 just after the loop is unaffected.

The ingredient and sound handling in onClickListView probably still switches on mCurrentChouriId with one hand-written case per cook, each with its own sound effect. That mapping is data rather than a repeated pattern, so I leave it as it is. If a seventh cook is added, it would need its own sound there anyway. The mCurrentChouriId field documentation mentions 1 to 6. That is still accurate for the current count, so I leave it.

Because the inner lists are created in the constructor, calling setup a second time on the same instance would append to them again, just as it would append to the old six final fields. That matches the current behaviour, and it is not something this task should change.

A test should pin down several things. Products created under cooks 1 to 6 each land in the list matching their cook and are sorted by ascending price. A product whose cook is 0 or 7 appears in no list. changeList(0) and changeList(7) both show the cook 6 products. next from 6 goes to 1 and prev from 1 goes to 6. A cook with no created products still shows the empty label.

@@ -48,15 +48,16 @@
     public ControllerBase mController = null;
 
     /**
-     * One list of created product ids per getRecipeCook value 1 to 6. Each list is sorted by
-     * ascending price in setup, and changeList shows a copy of one of them.
-     */
-    private final List<Integer> mChouri1List = new ArrayList<Integer>();
-    private final List<Integer> mChouri2List = new ArrayList<Integer>();
-    private final List<Integer> mChouri3List = new ArrayList<Integer>();
-    private final List<Integer> mChouri4List = new ArrayList<Integer>();
-    private final List<Integer> mChouri5List = new ArrayList<Integer>();
-    private final List<Integer> mChouri6List = new ArrayList<Integer>();
+     * Number of cook types, and so of product lists. Cook values run from 1 to this number.
+     */
+    private static final int CHOURI_COUNT = 6;
+
+    /**
+     * One list of created product ids per getRecipeCook value 1 to CHOURI_COUNT, stored at index
+     * cook - 1. Each list is sorted by ascending price in setup, and changeList shows a copy of
+     * one of them.
+     */
+    private final List<List<Integer>> mChouriLists = new ArrayList<List<Integer>>();
 
     private EkibenArrayAdapter mAdapter = null;
 
@@ -74,6 +75,10 @@
     public ShopMakeView()
     {
         super();
+
+        for (int i=0; i<CHOURI_COUNT; i++) {
+            mChouriLists.add(new ArrayList<Integer>());
+        }
     }
 
     @Override
@@ -122,9 +127,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         int resource;
-        // All six headers are decoded up front and kept in mBitmapList by resource id, because
+        // All cook headers are decoded up front and kept in mBitmapList by resource id, because
         // changeList takes the header for the chosen cook from that map and does not decode it.
-        for (int i=0; i<6; i++) {
+        for (int i=0; i<CHOURI_COUNT; i++) {
             resource = _drawable("ekiben_header_chouri"+ String.valueOf(i+1) );
             bitmap = BitmapFactory.decodeResource(res, resource, options);
             mBitmapList.put(resource, bitmap);
@@ -168,19 +173,15 @@
         SparseArray<ProductCSV._Product> ekibenList = ProductCSV.getInstance(act).getAll();
         int key, max;
         max = ekibenList.size();
-        // Only products marked as created are listed. A cook value outside 1 to 6 matches no case,
-        // so that product appears in no list.
+        // Only products marked as created are listed. A cook value outside 1 to CHOURI_COUNT is
+        // skipped, so that product appears in no list.
         for (int i=0; i<max; i++) {
             key = ekibenList.keyAt(i);
             final ProductCSV._Product item = ekibenList.get(key);
             if (PrefDAO.isEkibenCreated(act, item.getId())) {
-                switch (item.getRecipeCook()) {
-                case 1: mChouri1List.add(item.getId()); break;
-                case 2: mChouri2List.add(item.getId()); break;
-                case 3: mChouri3List.add(item.getId()); break;
-                case 4: mChouri4List.add(item.getId()); break;
-                case 5: mChouri5List.add(item.getId()); break;
-                case 6: mChouri6List.add(item.getId()); break;
+                final int cook = item.getRecipeCook();
+                if (cook >= 1 && cook <= CHOURI_COUNT) {
+                    mChouriLists.get(cook - 1).add(item.getId());
                 }
             }
         }
@@ -188,12 +189,10 @@
         //
         // 価格でソートをかける
         //
-        List<Integer> list;
-
-        list = mChouri1List;
-        // Each comparator returns the price difference, so cheaper products come first. For
-        // example, prices 300 and 500 give -200, and the 300 product sorts ahead.
-        Collections.sort(list, new Comparator<Integer>() {
+        // One comparator serves every cook list. It returns the price difference, so cheaper
+        // products come first. For example, prices 300 and 500 give -200, and the 300 product
+        // sorts ahead.
+        final Comparator<Integer> byPrice = new Comparator<Integer>() {
             public int compare(Integer a, Integer b)
             {
                 ProductCSV._Product productA = ekibenList.get(a);
@@ -201,62 +200,10 @@
 
                 return productA.getPrice() - productB.getPrice();
             }
-        });
-
-        list = mChouri2List;
-        Collections.sort(list, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b)
-            {
-                ProductCSV._Product productA = ekibenList.get(a);
-                ProductCSV._Product productB = ekibenList.get(b);
-
-                return productA.getPrice() - productB.getPrice();
-            }
-        });
-
-        list = mChouri3List;
-        Collections.sort(list, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b)
-            {
-                ProductCSV._Product productA = ekibenList.get(a);
-                ProductCSV._Product productB = ekibenList.get(b);
-
-                return productA.getPrice() - productB.getPrice();
-            }
-        });
-
-        list = mChouri4List;
-        Collections.sort(list, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b)
-            {
-                ProductCSV._Product productA = ekibenList.get(a);
-                ProductCSV._Product productB = ekibenList.get(b);
-
-                return productA.getPrice() - productB.getPrice();
-            }
-        });
-
-        list = mChouri5List;
-        Collections.sort(list, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b)
-            {
-                ProductCSV._Product productA = ekibenList.get(a);
-                ProductCSV._Product productB = ekibenList.get(b);
-
-                return productA.getPrice() - productB.getPrice();
-            }
-        });
-
-        list = mChouri6List;
-        Collections.sort(list, new Comparator<Integer>() {
-            public int compare(Integer a, Integer b)
-            {
-                ProductCSV._Product productA = ekibenList.get(a);
-                ProductCSV._Product productB = ekibenList.get(b);
-
-                return productA.getPrice() - productB.getPrice();
-            }
-        });
+        };
+        for (final List<Integer> list : mChouriLists) {
+            Collections.sort(list, byPrice);
+        }
 
 
         //
@@ -343,9 +290,9 @@
 
     public void next()
     {
-        // Wraps from 6 back to 1. Called while the id is still 0, it shows list 1.
+        // Wraps from the last cook list back to 1. Called while the id is still 0, it shows list 1.
         int chouri = mCurrentChouriId + 1;
-        if (chouri > 6) {
+        if (chouri > CHOURI_COUNT) {
             chouri = 1;
         }
         changeList(chouri);
@@ -353,10 +300,10 @@
 
     public void prev()
     {
-        // Wraps from 1 back to 6.
+        // Wraps from 1 back to the last cook list.
         int chouri = mCurrentChouriId - 1;
         if (chouri < 1) {
-            chouri = 6;
+            chouri = CHOURI_COUNT;
         }
         changeList(chouri);
     }
@@ -367,18 +314,10 @@
         // adapter at a time holds a click listener.
         cleanListView();
 
-        List<Integer> list;
-
-        switch (chouri) {
         // The adapter gets a copy, so the sorted master lists stay unchanged. Any value outside 1
-        // to 5 shows the cook 6 list.
-        case 1: list = new ArrayList<Integer>(mChouri1List); break;
-        case 2: list = new ArrayList<Integer>(mChouri2List); break;
-        case 3: list = new ArrayList<Integer>(mChouri3List); break;
-        case 4: list = new ArrayList<Integer>(mChouri4List); break;
-        case 5: list = new ArrayList<Integer>(mChouri5List); break;
-        default: list = new ArrayList<Integer>(mChouri6List); break;
-        }
+        // to CHOURI_COUNT - 1 shows the last cook list.
+        final int index = (chouri >= 1 && chouri < CHOURI_COUNT) ? chouri - 1 : CHOURI_COUNT - 1;
+        final List<Integer> list = new ArrayList<Integer>(mChouriLists.get(index));
         mAdapter = new EkibenArrayAdapter(mActivity, _layout("listview_ekiben"), list);
         mAdapter.setOnListViewClickListener(new IListViewClickListener() {
            @Override public void onClickListView(View view, Object clicker)
